The ticket list can only be loaded by telling the presenter the state filter and the page number every time. The screen therefore has to remember which filter is active and which page last arrived just to show more tickets or to refresh. A failed request must not be counted as a loaded page, and repeated scroll triggers must not fire duplicate requests. The presenter should remember the active filter and the last page that actually arrived. It should then offer "load the next page" and "reload from the first page" without the caller tracking any of that.

Today `loadVideoTickets(state, page)` builds a parameter map with the uid, the fixed business type and source, an empty token and `pageNo`. `pageNo` is `page` or 1 when `page <= 0`, and the map also carries a hard-coded `pageSize` of "10" and an optional `state`. The presenter then sends the request and forgets everything about it. The anonymous `ResultCallback` only forwards the result or the error to the `TicketView`. Nothing records which filter is in effect or how far the list has got, so a paging screen has to keep that itself. `TicketFragment` builds the presenter with `new VideoTicketPresenter(this)`, so the presenter is a natural home for that paging state.

I want two conveniences on the presenter: load the next page with the current filter, and reload page one with the current filter. For these to work the presenter keeps the last requested state in `currentState` and the last page that actually came back in `loadedPage`. It also keeps a `loading` flag so a next-page call made while a request is running does nothing. I compute the effective page once, up front, as a final `pageNo` with the same `page <= 0 ? 1 : page` rule. Both the map and the callback then use that one value. The "pages start at 1" comment moves with that computation.

`loadedPage` must only move forward in `onSuccess`, never when the request is sent. If I advanced it on send, a failed page two would leave the counter at two, and the next call would ask for page three, skipping a page. On success the callback sets `loadedPage = pageNo` and clears `loading`. On error it only clears `loading`, so the next call retries the same page.

Replies can overlap. A caller may change the filter, or reload, while an older request is still running. The two replies arrive on the main thread in whatever order the network gives. If the stale reply updated the bookkeeping, `loading` would drop while the newer request is still running, and `loadedPage` could describe a page of the wrong filter. So each call takes `final int seq = ++requestSeq`, and the callback touches `loadedPage` and `loading` only when `seq == requestSeq`. What the view is shown stays exactly as now: every reply still reaches `showTickets`, `showLoadFailed` or `showError`. Filtering stale replies out of the view would change visible behaviour and is a separate matter.

When the filter changes, the pages counted so far belong to the old list. I therefore reset `loadedPage` to 0 whenever `TextUtils.equals(state, currentState)` is false, before storing the new state. Without this, a failed first request for a new filter would leave the old count. The next-page call would then jump to a middle page of the new filter. `TextUtils` is already imported for `isEmpty`. An empty string and null both mean "no filter" in the map, but `TextUtils.equals` treats them as different. The only effect is a harmless reset to 0, after which the page that was passed is requested anyway.

I considered changing the contract's method to take a page size, or adding an overload. That would not remove the need for callers to track pages, and it touches the shared contract. The two new public methods live on the class only, so existing callers of `loadVideoTickets(String, int)` compile and behave as before. The page size becomes a `PAGE_SIZE` constant of 10, and `String.valueOf(PAGE_SIZE)` still sends "10", so the request stays the same on the wire.

Some examples. `loadVideoTickets(null, 0)` today sends `pageNo` "1" with no `state` key, and it still does. Afterwards `currentState` is null and, once the reply succeeds, `loadedPage` is 1. A following `loadNextVideoTickets()` then sends `pageNo` "2", still without a state. Suppose instead that page 2 fails: `loadedPage` stays 1, so calling next again asks for "2" once more. Take `loadVideoTickets("USED", 3)` after a null-state list: `loadedPage` is reset to 0, and the map gets `pageNo` "3" and `state` "USED".

`loadNextVideoTickets()` before any load sees null state and `loadedPage` 0, so it requests page 1 unfiltered, which is sensible. `reloadVideoTickets()` ignores the `loading` flag on purpose. A refresh should win over a running request, and the sequence number keeps the older reply from disturbing the bookkeeping. Everything runs on the main thread: the callback is observed there, and the fragment probably calls in from it too. That means the plain fields need no synchronisation.

A test should pin down several things. Next-page after a successful page n requests n + 1 with the same state. A failed page is requested again. Next-page while a request is pending sends nothing. A reply from a superseded request changes neither `loadedPage` nor `loading`. A filter change followed by next-page starts from page 1 of the new filter. The map should still contain "10" for `pageSize` and the `page <= 0` clamp.

@@ -32,6 +32,14 @@
 	
 	TicketView view;
 	
+	// Filter and progress of the current list, so it can be extended or refreshed
+	private String currentState;
+	private int loadedPage;
+	private int requestSeq;
+	private boolean loading;
+	
+	private static final int PAGE_SIZE = 10;
+	
 	public VideoTicketPresenter(TicketView v){
 		this.view = v;
 		requester = new ActionLoader();
@@ -40,16 +48,33 @@
 	@Override
 	public final void loadVideoTickets(String state, int page) {
 		String uid = UserInfoService.getInstance().getUid()+"";
+		if (!TextUtils.equals(state, currentState)) {
+			// a different filter starts a new list
+			loadedPage = 0;
+		}
+		currentState = state;
+		// pages start at 1
+		final int pageNo = page <= 0 ? 1 : page;
+		final int seq = ++requestSeq;
+		loading = true;
 		
 		ResultCallback callback = new ResultCallback() {
 			@Override
 			public void onSuccess(Object object) {
+				// only the latest request moves the paging state
+				if (seq == requestSeq) {
+					loadedPage = pageNo;
+					loading = false;
+				}
 				VideoTicketResultBean result = (VideoTicketResultBean) object;
 				view.showTickets(result);
 			}
 
 			@Override
 			public void onError(String errMsg) {
+				if (seq == requestSeq) {
+					loading = false;
+				}
 				if (NetworkUtils.isNetworkError(errMsg)) {
 					view.showLoadFailed();
 				}else {
@@ -62,9 +87,8 @@
 		map.put("businessType", "VIDEO");
 		map.put("source", "ANDROID");
 		map.put("token", "");
-		// pages start at 1
-		map.put("pageNo", String.valueOf(page <= 0 ? 1 : page));
-		map.put("pageSize", "10");
+		map.put("pageNo", String.valueOf(pageNo));
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
 		// An empty or null state leaves the key out, so the request carries no state filter.
 		if (!TextUtils.isEmpty(state)) {
 			map.put("state", state);
@@ -75,5 +99,23 @@
 		observable.subscribe(new ActionLoader$12(requester, IOrderApi.ORD.getTicketList, callback));
 	}
 	
+	/**
+	 * Loads the page after the last one that arrived, keeping the current state filter.
+	 * Does nothing while a request is still running.
+	 */
+	public final void loadNextVideoTickets() {
+		if (loading) {
+			return;
+		}
+		loadVideoTickets(currentState, loadedPage + 1);
+	}
+	
+	/**
+	 * Loads the first page again with the current state filter.
+	 */
+	public final void reloadVideoTickets() {
+		loadVideoTickets(currentState, 1);
+	}
+	
 	
 }
